The caller-finding part of `DefaultLogger.log` is hard to follow. Two nearly identical loops each load a frame's class and test it against `Logger`, with their own try/catch. The only real difference, what happens to a frame whose class cannot be loaded, is buried in the catch blocks. The trace is then copied element by element, all inline in the method that builds and dispatches the record. I'd like this logic stated once and kept apart from the record building, so the rule for where the caller's trace starts is easy to read and check. Logging behaviour must stay exactly as it is.

Today `log` returns early when no handlers are attached. Otherwise it takes the current thread's stack trace and walks it with a shared `stackIndex` that starts at 1. The first loop advances until it reaches a frame whose class is assignable to `Logger`. The second loop advances while frames are still `Logger` types. A final loop copies everything from that index to the end into an `ArrayList`, and that list goes into the `LogRecord`.

Both scanning loops have the same body: `Class.forName` on the frame's class name, `Logger.class.isAssignableFrom`, and a try/catch for `ClassNotFoundException`. They differ in two places. The condition is negated, and the catch block does something different. In the first loop a class that cannot be loaded is ignored and the loop moves on. In the second it breaks. That difference is the one subtle rule here, and it only shows through comments, two of them inside catch blocks.

Looking closer, the two catch behaviours are the same rule stated twice. If an unloadable class simply counts as "not a Logger frame", the first loop passes over it, because it only stops on a Logger frame. The second loop stops on it, because it only continues over Logger frames. So one boolean predicate that returns false on `ClassNotFoundException` reproduces both loops exactly. I'll call it `isLoggerFrame`. I prefer this to a tri-state result such as a `Boolean` that can be null or a loaded `Class` that can be null. Either would make each loop handle the failure case again, which is the duplication I want to remove.

With that predicate, each scan shrinks to a `while` with a bounds check and one call. The first runs while the frame is not a Logger frame. The second runs while it is. I'll move the scan and the copy into a private static `callerFrames` that takes the raw array and returns the list. `log` then only fetches the thread, asks for the caller frames, and builds the record. The explanatory comment about index 0 and the worked frame sequence moves onto `callerFrames`, where the index logic now lives. The comment about unloadable frames ending the skip moves onto `isLoggerFrame` and is extended to say that the search for the first Logger frame passes over such frames. Both helpers are static because they touch no instance state. `Class.forName` is still called from code in this class, so it still resolves through the same class loader.

For the copy I'll use `Arrays.asList(s).subList(from, s.length)` wrapped in a new `ArrayList`. The record still gets its own mutable list, as it does now, and not a view backed by the array. This needs an import of `java.util.Arrays`.

There is one edge case to handle deliberately. `getStackTrace` may return a zero-length array. Then both scans do nothing and the index stays at 1, which is beyond `s.length`. The current copy loop simply never runs and yields an empty list. `subList(1, 0)` would throw instead. So I clamp the start with `Math.min(stackIndex, s.length)` and comment why. For a one-element array the index stays at 1, `subList(1, 1)` is empty, and that matches today's result.

Worked example: frames getStackTrace, DefaultLogger.log, Logger.info, App.main. Under the present lines the first loop tests index 1. `DefaultLogger` implements `Logger`, so it breaks there. The second loop skips index 1 and index 2 and breaks at 3, so the list holds only App.main. Under the new lines, `isLoggerFrame` is true at index 1, so the first `while` does not advance. The second advances past 1 and 2 and stops at 3. `from` is 3, and the result is again just App.main.

Second example: a frame at index 2 whose class cannot be loaded, sitting between DefaultLogger.log at 1 and App.main at 3. Today the first loop breaks at 1. The second skips 1, reaches 2, catches the exception and breaks, so the trace starts at index 2. With the predicate, index 2 gives false and the second `while` stops there, so the trace again starts at index 2. If such a frame came before any Logger frame, today's first loop would swallow the exception and continue. The new first `while` also continues, because false means "keep looking".

Nothing outside `log` changes. The constructor, the handler set and the attach and detach methods are untouched. `Loggers` builds instances with `new DefaultLogger(name)` and keeps them as `DefaultLogger`, and that still works because the public surface is unchanged. The early return when no handlers are attached still happens before any stack walking. Other throwables from `Class.forName`, such as linkage errors, still propagate as they do now, since only `ClassNotFoundException` is caught.

A test should pin down three things. First, a call through a `Logger` default method produces a record whose trace starts at the test's own frame. Second, logging with no handlers still does nothing. Third, `callerFrames` on an empty array returns an empty list rather than throwing. If the helper is reached by reflection or exercised through a small harness, it is also worth checking the one-element array and an array whose Logger run reaches the very end, which must also give an empty list.

@@ -6,6 +6,7 @@
 package fenrarix.logging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -33,40 +34,8 @@
 		if(logHandlers.isEmpty())
 			return;
 		
-		// Index 0 is the getStackTrace frame itself. The first loop stops at the first Logger
-		// frame and the second skips the whole run of them, so with frames getStackTrace,
-		// DefaultLogger.log, Logger.info, App.main the index ends at 3 and the trace starts at
-		// App.main.
-		int stackIndex = 1;
 		Thread t = Thread.currentThread();
-		StackTraceElement[] s = t.getStackTrace();
-		
-		for(; stackIndex < s.length; stackIndex++) {
-			try {
-				Class<?> clazz = Class.forName(s[stackIndex].getClassName());
-				if(Logger.class.isAssignableFrom(clazz))
-					break;
-			} catch (ClassNotFoundException e) {
-				//not error because it doesn't matter to us
-			}
-		}
-		
-		for(; stackIndex < s.length; stackIndex++) {
-			try {
-				Class<?> clazz = Class.forName(s[stackIndex].getClassName());
-				// A frame whose class cannot be loaded ends the skip, so the trace starts at that
-				// frame.
-				if(!Logger.class.isAssignableFrom(clazz))
-					break;
-			} catch (ClassNotFoundException e) {
-				//unexpected, just break loop
-				break;
-			}
-		}
-		
-		List<StackTraceElement> stackTrace = new ArrayList<StackTraceElement>();
-		for(; stackIndex < s.length; stackIndex++)
-			stackTrace.add(s[stackIndex]);
+		List<StackTraceElement> stackTrace = callerFrames(t.getStackTrace());
 		
 		LogRecord logRecord = new LogRecord(name, level, System.currentTimeMillis(), messageFormat, parameters, t.getName(), t.getId(), stackTrace);
 		for(LogHandler handler : logHandlers)
@@ -92,5 +61,36 @@
 	public Set<LogHandler> getAttachedLogHandlers() {
 		return Collections.unmodifiableSet(logHandlers);
 	}
+	
+	/**
+	 * Returns the frames of the given trace from the caller onwards. Index 0 is the getStackTrace
+	 * frame itself. The first loop stops at the first Logger frame and the second skips the whole
+	 * run of them, so with frames getStackTrace, DefaultLogger.log, Logger.info, App.main the
+	 * index ends at 3 and the trace starts at App.main.
+	 */
+	private static List<StackTraceElement> callerFrames(StackTraceElement[] s) {
+		int stackIndex = 1;
+		while(stackIndex < s.length && !isLoggerFrame(s[stackIndex]))
+			stackIndex++;
+		while(stackIndex < s.length && isLoggerFrame(s[stackIndex]))
+			stackIndex++;
+		
+		// an empty trace leaves the index at 1, past its end
+		int from = Math.min(stackIndex, s.length);
+		return new ArrayList<StackTraceElement>(Arrays.asList(s).subList(from, s.length));
+	}
+	
+	/**
+	 * Tells whether the frame's class is a Logger type. A frame whose class cannot be loaded counts
+	 * as no Logger frame: the search for the first Logger frame passes over it, and it ends the
+	 * skip, so the trace starts at that frame.
+	 */
+	private static boolean isLoggerFrame(StackTraceElement frame) {
+		try {
+			return Logger.class.isAssignableFrom(Class.forName(frame.getClassName()));
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
 
 }
